Edit mode on the received-apps screen is awkward to use. It can only be entered from the clean action, and a record can only be selected by hitting its small checkbox. Tapping elsewhere on a row does nothing. Pressing the system back key while selecting closes the whole screen instead of just leaving edit mode. Make edit mode behave like other list editors. A long press on a row should enter edit mode with that row already selected. While editing, a tap anywhere on a row should toggle it. The back key should leave edit mode, clearing the selection, before it closes the screen.

Today the only way into edit mode is the click listener that initList attaches to cleanAction. That listener makes the toolbar and delete bar visible, sets editMode, blanks the counter and refreshes the adapter. Once in edit mode, each row shows the checkbox ImageView, and only that view has a click listener that flips a record's selected flag. The list view itself has no item click or long click listeners, so tapping a row's name, icon or size text does nothing. There is no long-press entry either. The activity does not override the back key, so pressing back while selecting goes straight to the default behaviour and finishes the activity.

Leaving edit mode is also written out twice. The cancel listener sets editMode to false, hides the tool and delete bars, clears every selected flag, calls checkSelected, refreshes the adapter and resets the clean label. The delete button does a shorter version of the same thing after removing records. Adding a third exit path, the back key, would mean a third copy. Adding a second entry path, the long press, would copy the clean action's body. So I want one method that enters edit mode and one that leaves it, and every path should go through them.

enterEditMode sets editMode, shows recvapp_tool and recvapp_delete_bar, calls checkSelected and refreshes the adapter. The old clean listener set the counter to an empty string directly. I use checkSelected instead because it also sets the delete button's tag and the select-all label from the actual flags. Outside edit mode every flag is false: cancel clears them, and delete removes the selected records. So checkSelected still produces an empty counter, a tag of 0 and the select-all label. The old listener also set the tool bar visible twice, and the shared method needs to do that only once.

exitEditMode is the cancel body moved into a method. The cancel listener and the delete button both call it. For the delete button this adds two steps it did not have before: it clears selection flags and calls checkSelected. By the time it runs, every selected record has already been removed from appFiles, so clearing flags on the rest changes nothing. Resetting the counter and label only tidies views that are hidden anyway. The delete button keeps its existing order. Files are deleted, records and md5s are collected, and the database is touched only when something was selected. The empty-view handling stays as it is, and edit mode ends after that.

Row taps go through setOnItemClickListener on recvAppListView, registered in initList next to the clean listener, where the adapter already exists. When editMode is false the handler returns at once, so outside edit mode rows keep reacting only through their action button. In edit mode it flips appFiles.get(position).selected, refreshes the adapter so the checkbox redraws from the flag in getView, and calls checkSelected. This matches what the checkbox listener does. The only difference is that the flag is the source here, not the view's selected state. The list has no header views, so the position maps straight onto appFiles. I still bound-check the position against appFiles.size(), because a click that was queued before a delete should not index past the end.

The long press gets its own listener. Outside edit mode it calls enterEditMode, marks the pressed record selected, refreshes and recounts, and returns true so the press is consumed. In edit mode, or for an out-of-range position, it returns false. I expect the list then treats the release as an ordinary tap, which the item click handler toggles. So a long press while editing probably acts like a tap, which is what a user would expect.

One catch is the action Button inside each row. A ListView generally refuses to deliver item clicks to rows that contain a focusable child, and a Button is focusable by default. In edit mode the button is GONE, so taps would probably work anyway. The long press that enters edit mode, however, happens while the button is visible. So when the row is inflated I call setFocusable(false) on holder.action. The button still receives its own clicks, and its listener still reads the position from the tag, so install and open behave exactly as before. The checkbox ImageView is clickable but not focusable, so it needs nothing.

The back key is an onBackPressed override. If editMode is true it calls exitEditMode and returns. Otherwise it defers to the superclass, so closing the screen outside edit mode is unchanged. I leave the menu_back arrow in the title bar as it is, calling finish(). The request is about the system back key, and changing the arrow would be a separate decision about the title bar.

I considered a simpler route: keep the clean listener and only add the back override and the row listeners, each with its own inline copy of the mode toggling. That would leave four slightly different versions of the same state change. The cancel and delete versions already disagree about clearing flags and resetting the counter, and more copies would only drift further. Two small methods keep every path consistent and make the listeners one line each.

enterEditMode does not check the adapter for null. The clean listener and both list listeners are registered in initList only after the adapter is created, so none of them can fire earlier. exitEditMode runs only from cancel and delete, which are reachable only in edit mode, or from back when editMode is true. editMode can only be true once initList has run.

Take an example with three records, none installed, not in edit mode. Today a long press on the second row does nothing, and tapping its name does nothing either. With the change, the long press sets editMode to true and shows both bars. appFiles at index 1 becomes selected, and checkSelected shows "1" with the select-all label, since 1 is not equal to 3. Tapping the third row's name then selects it and the counter shows "2". Pressing back clears both flags, blanks the counter, hides the bars and restores the action buttons, and the activity stays open. A second back finishes it.

A second example: in edit mode with all three selected, the select label reads deselect-all. Tapping one row clears its flag, and checkSelected shows "2" and switches the label back to select-all, exactly as tapping its checkbox would. Pressing delete with nothing selected still ends edit mode through exitEditMode and does not touch the database.

Comments need to follow. The file header says only that the user can enter an edit mode, and the editMode field comment names only the clean action, cancel and delete as the places that set or clear it. Both should mention the long press and the back key. The cancel and delete comments should also say they go through the shared exit. AdapterView needs an import.

A test should cover several things. A long press outside edit mode enters it with exactly that record selected. A row tap outside edit mode changes no flag. A row tap in edit mode toggles the record and updates the counter and the select-all label. Back in edit mode clears every flag and keeps the activity alive, while back outside edit mode finishes it. The install and open button still launches correctly now that it is not focusable.

@@ -1,6 +1,8 @@
 /*
  * Lists every received APK recorded in the database, marks which ones are currently installed, and
- * lets the user install or open each one, or enter an edit mode to select and delete them.
+ * lets the user install or open each one, or enter an edit mode to select and delete them. Edit
+ * mode is entered from the clean action or by long-pressing a row, rows are toggled by tapping
+ * anywhere on them, and the back key or cancel leaves edit mode without closing the screen.
  * onCreate wires the views, then starts a background thread running initData, which replaces
  * appFiles and sets install states. That thread then sends MSG_INIT_LIST to mHandler, so initList
  * builds the adapter on the main thread. The adapter reads appFiles directly, and each record's
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,8 +67,9 @@
      */
     private final int MSG_INIT_LIST = 2001;
     /**
-     * When true, rows show a checkbox in place of the install or open button. The clean action
-     * sets it, and the cancel and delete buttons clear it.
+     * When true, rows show a checkbox in place of the install or open button. enterEditMode sets
+     * it, from the clean action or a row long press, and exitEditMode clears it, from the cancel
+     * and delete buttons or the back key.
      */
     private boolean editMode = false;
     /**
@@ -155,11 +159,7 @@
                 }
                 // The button is only reachable in edit mode, so every tap ends edit mode, whether
                 // or not anything was deleted.
-                cleanAction.setText(getString(R.string.clean));
-                editMode = false;
-                recvapp_delete_bar.setVisibility(View.GONE);
-                recvapp_tool.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                exitEditMode();
             }
         });
         recvapp_tool = (RelativeLayout) findViewById(R.id.recvapp_tool);
@@ -195,17 +195,8 @@
         cancelAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Cancel leaves edit mode and clears every selection flag. checkSelected then
-                // empties the counter and resets the select-all label.
-                editMode = false;
-                recvapp_tool.setVisibility(View.GONE);
-                recvapp_delete_bar.setVisibility(View.GONE);
-                for (History_FileInfo info : appFiles) {
-                    info.selected = false;
-                }
-                checkSelected();
-                adapter.notifyDataSetChanged();
-                cleanAction.setText(getString(R.string.clean));
+                // Cancel leaves edit mode the same way the back key does.
+                exitEditMode();
             }
         });
         // The edit toolbar stays hidden until the clean action is tapped.
@@ -242,18 +233,43 @@
         else
             cleanAction.setVisibility(View.GONE);
 
-        // Enters edit mode. The adapter refresh swaps action buttons for checkboxes, and the
-        // counter starts blank.
         cleanAction.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                recvapp_tool.setVisibility(View.VISIBLE);
-                editMode = true;
+                enterEditMode();
+            }
+        });
+
+        // In edit mode a tap anywhere on a row toggles its record, like tapping its checkbox.
+        // Outside edit mode rows only react through their action button.
+        recvAppListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!editMode || position < 0 || position >= appFiles.size()) {
+                    return;
+                }
+                History_FileInfo info = appFiles.get(position);
+                info.selected = !info.selected;
                 adapter.notifyDataSetChanged();
-                recvapp_tool.setVisibility(View.VISIBLE);
-                recvapp_delete_bar.setVisibility(View.VISIBLE);
-                cleanNumAction.setText("");
+                checkSelected();
+            }
+        });
+        // A long press outside edit mode enters it with the pressed row already selected. In edit
+        // mode the press is left to the tap handling above.
+        recvAppListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (editMode || position < 0 || position >= appFiles.size()) {
+                    return false;
+                }
+                enterEditMode();
+                appFiles.get(position).selected = true;
+                adapter.notifyDataSetChanged();
+                checkSelected();
+                return true;
             }
         });
     }
@@ -319,6 +335,46 @@
         super.onResume();
     }
 
+    /**
+     * Shows the edit toolbar and delete bar and swaps action buttons for checkboxes. No record is
+     * selected outside edit mode, so checkSelected leaves the counter blank.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        recvapp_tool.setVisibility(View.VISIBLE);
+        recvapp_delete_bar.setVisibility(View.VISIBLE);
+        checkSelected();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and clears every selection flag. checkSelected then empties the counter and
+     * resets the select-all label.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        recvapp_tool.setVisibility(View.GONE);
+        recvapp_delete_bar.setVisibility(View.GONE);
+        for (History_FileInfo info : appFiles) {
+            info.selected = false;
+        }
+        checkSelected();
+        adapter.notifyDataSetChanged();
+        cleanAction.setText(getString(R.string.clean));
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode; otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initListener() {
         AppStateBroadcastReceive.addManagerListener(iAppListener);
     }
@@ -446,6 +502,9 @@
                 holder.size = (TextView) convertView.findViewById(R.id.recv_app_size);
                 holder.action = (Button) convertView.findViewById(R.id.recv_app_action);
                 holder.checkbox = (ImageView) convertView.findViewById(R.id.recv_app_check);
+                // The button must not take focus, or the list would not deliver row taps and long
+                // presses to the item listeners.
+                holder.action.setFocusable(false);
                 holder.action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
